The stock column of a stock taking is fixed when a product first enters the list, and a saved degree that is opened again keeps the stock it was saved with. During a long count, or when a degree saved earlier is reopened, the column and the QT_STOCK written on the next save can be out of date, and the only fix is to clear the form and scan everything again. The form should let the user look up the stock of all listed products again on demand. This should not be possible for a sent degree or an empty list.

Today, within this class, the stock of a product comes only from the second validater in onAfterViews. When a product enters mProductList and a degree is set, that validater calls DefRest.CMN.getStocks with the product's style. It picks the first row whose style, color and size match, or 0, and writes it into INFO.QTY of the Info_Qty. stockOf reads that value both for the list's QT_TARGET column, relabelled as stock, and for the QT_STOCK column that save writes into each detail row. Nothing else in this class ever sets it. The validater's own comment says that a saved degree being loaded, with no degree set yet, keeps its saved QT_STOCK. So a reopened degree shows and re-saves the stock from the time of its first save.

This is a real gap. Stock taking is a long task, and a reopened degree is the normal way to continue one. Take a degree saved yesterday with a product S1/RED/M whose QT_STOCK was 4, when the back end now holds 6. The list shows 4, and saving again deletes and reinserts the detail rows with QT_STOCK 4, because stockOf still returns the old value. The same happens within one session: the first S1/RED/M scan fixes the stock for the rest of the count. The user's only way out is to clear the form and rescan, which in RFID work means reading every tag again.

What I want is an option, not a change of the loading behaviour. The comment about keeping the saved QT_STOCK reads as a deliberate choice. A reopened degree then shows what was counted against, and silently replacing that on every load would change what users see today. So I add a bottom button that fetches the stocks of every listed product again, and leave loading and scanning as they are.

The lookup must give exactly the same value as the validater, or the column would jump between two rules. I move the stream filter from the validater into a small private helper that takes the rows of a style and a product and returns the first matching QTY or 0. The validater calls it with response.body(), so its result is unchanged. The refresh calls it with the rows it fetched. The S1 example from the validater's comment still holds. Rows S1/RED/M 4 and S1/BLUE/M 2 give 4 for a RED M product and 0 for a GREEN M one, whichever path asks.

The refresh applies the same gates as confirm, in the same order. An empty list shows msg_no_work, and then scanCheck runs on the degree text. So a missing degree gives msg_cant_found_degree_info, a blank degree text gives msg_empty_found, and a sent degree gives msg_cant_modify_transed. The sent case matters most. A sent degree cannot be saved again, so new stocks could never be written, and they would only make the screen disagree with what the server received. Reusing scanCheck keeps these rules in one place instead of copying them.

Which products are looked up again follows the validater's own skip rule. Only products with a non-blank style and an Info_Qty INFO are included, the same ones the validater would have asked about. Others keep their value; stockOf reports 0 for a non-Info_Qty product anyway. I collect these products into a plain list on the UI thread before the background work starts. The background work then reads only their style, color and size, and never walks mProductList while the screen might touch it.

Calls are made once per distinct style, not once per product, because getStocks takes a style and returns every color and size of it. Ten sizes of one style then cost one call, and each answered row list is matched against every collected product of that style. I keep the distinct styles in an ArrayList with a contains check. The list is small and the imports already cover it, so no set type is needed.

I make the update all or nothing. doInBackground fills an int array parallel to the collected products and writes nothing into them. onPostExecute then copies the array into each INFO.QTY and calls mListView.reDraw, the same refresh modifyQty uses after a count changes. If any call comes back non-2xx, the error body is shown with UsToast.showErrorBody as in the validater and save, and null is returned. onPostExecute returns on null, so no stock changes. Take a list of S1 and S2 products where the S2 call fails: under this rule both styles keep their old stocks. The alternative, updating S1 and leaving S2 stale, would leave a mix nobody can tell apart on screen. An IOException is left to UsAsync, as save already does, rather than caught and toasted as the validater does. The validater must answer true or false for one product, while here the whole operation simply fails.

Writing into INFO.QTY only on the UI thread also avoids a redraw reading a half-updated product. Redraw and save both go through stockOf, so after a successful refresh the list shows the new values. The next save writes them into QT_STOCK with no change to save itself. In the first example the column goes from 4 to 6, and the following save stores QT_STOCK 6.

For the button label I reuse R.string.header_qt_stock, the text of the column the button refreshes. This form cannot introduce a resource of its own, and the column label names exactly what changes. I place the button after delete and before setBottomButtonToClose, so the existing buttons keep their order and the close button stays last. It needs no field and no enable state. The checks inside the handler cover every case where it must not act, and onCustomerDepartChanged, which only disables save and delete among the buttons, needs no change.

There is no success toast. I know of no fitting message, and the redrawn column is the visible result. An empty collected list, where every product has a blank style or a non-Info_Qty INFO, makes no call, returns an empty array and just redraws. That is harmless.

The comments must follow. The header comment of the file describes how products get their stock, so it gains a sentence about the stock button. The validater's note that a loaded degree keeps its saved QT_STOCK becomes true only until the button is used, so I say that there. The helper gets a short doc comment with the first-match-else-0 rule, and the new method says why it checks what it checks.

Nothing a caller relies on changes. loadZones, the abstract methods and the protected fields keep their signatures. The stock validater, which both subclasses get, gives the same values as before, and save, send, delete and the degree popup are untouched. What a user notices is one more bottom button, and, after using it, new values in the stock column and in the next save's QT_STOCK.

A test should pin down a few cases. With an empty list or no degree chosen, the button shows msg_no_work or msg_cant_found_degree_info and makes no call. On a sent degree it shows msg_cant_modify_transed. Two products of one style with different sizes produce a single getStocks call and each get their own size's quantity, with 0 when their size is missing. A failing call for one of two styles leaves every stock as it was, and after a successful refresh a save writes the new values into QT_STOCK. The validater should also still give the same QTY for a newly scanned product as before.

@@ -3,6 +3,7 @@
  * degrees of the date with those saved on this device and offers a new number; picking one runs
  * searchInventory and applies its zone and setup. Scanned products enter mProductList only if its
  * two validaters pass: a target check for part stock takings and a stock lookup on the back end.
+ * The stock button looks the stocks of all listed products up again, by the validater's rule.
  * Save first refuses UIDs already saved under another degree, then replaces the local rows; send
  * also posts a bill and writes the server's answer back. mSent and mServerDegrees carry state
  * between the popup, save and delete.
@@ -184,7 +185,8 @@
             return target;
         });
         // A product entering the list gets its stock: the back end's row of its style, color and size (none: 0).
-        // A call that fails refuses it. A saved degree being loaded (no degree set yet) keeps its saved QT_STOCK.
+        // A call that fails refuses it. A saved degree being loaded (no degree set yet) keeps its saved QT_STOCK
+        // until the stock button looks it up again.
         mProductList.addValidater((list, type, product, exists) -> {
             // The lookup is skipped while no degree is set, for a blank style, or when INFO is not
             // an Info_Qty, since stockOf reports 0 for such products anyway.
@@ -200,9 +202,7 @@
                     UsToast.showErrorBody(root, response);
                     return false;
                 }
-                ((Info_Qty) product.INFO).QTY = response.body().stream().filter(s -> StringUtils.equals(s.CD_STYLE, product.style)
-                        && StringUtils.equals(s.CD_COLOR, product.color) && StringUtils.equals(s.CD_SIZE, product.size))
-                        .mapToInt(s -> s.INFO.QTY).findFirst().orElse(0);
+                ((Info_Qty) product.INFO).QTY = stockIn(response.body(), product);
                 return true;
             } catch (IOException e) {
                 // String.valueOf keeps a null exception message from breaking the toast; it shows
@@ -263,6 +263,8 @@
         mBtnSend = setBottomButton(R.string.bases1_btn_send, v -> confirm(R.string.bases1_msg_confirm_send, true));
         mBtnDelete = setBottomButton(R.string.btn_delete, v -> UsDlgSimple.build(root, this::delete)
                 .setMsg(R.string.msg_confirm_delete).setNegativeButton().show());
+        // Looks the stock of every listed product up again; labelled like the column it refreshes.
+        setBottomButton(R.string.header_qt_stock, v -> refreshStocks());
         setBottomButtonToClose(mProductList);
         // Within this class, delete is turned on only after save gets a result.
         mBtnSave.setEnabled(false);
@@ -281,6 +283,16 @@
     private int stockOf(Product<T> p) {
         // Used for both the list's stock column and the QT_STOCK column saved in detail rows.
         return p.INFO instanceof Info_Qty ? ((Info_Qty) p.INFO).QTY : 0;
+    }
+
+    /**
+     * Stock of a product in the back end's rows of its style: the QTY of the first row with its
+     * style, color and size, else 0. Shared by the stock validater and refreshStocks.
+     */
+    private int stockIn(List<Scs<Info_Qty>> rows, Product<T> p) {
+        return rows.stream().filter(s -> StringUtils.equals(s.CD_STYLE, p.style)
+                && StringUtils.equals(s.CD_COLOR, p.color) && StringUtils.equals(s.CD_SIZE, p.size))
+                .mapToInt(s -> s.INFO.QTY).findFirst().orElse(0);
     }
 
     /** Fills the spinner with the zones of the code master (CD_GROUP = zoneType); the first is chosen. */
@@ -531,6 +543,58 @@
         UsDlgSimple.build(root, () -> save(send)).setMsg(msgRes).setNegativeButton().show();
     }
 
+    /** Looks the stock of every listed product up again, so a reopened degree or a long count shows the current stock. */
+    private void refreshStocks() {
+        if (mProductList.isEmpty()) {
+            UsToast.show(root, R.string.msg_no_work);
+            return;
+        }
+        // The same checks as confirm: a chosen degree with a text that was not sent. A sent degree
+        // keeps the stock it was sent with, since it can no longer be saved.
+        int check = scanCheck(mEtDegree.getText());
+        if (check != -1) {
+            UsToast.show(root, check);
+            return;
+        }
+        // The products are taken on the UI thread, and the same ones the stock validater looks up:
+        // a style and an Info_Qty INFO. Others keep their stock.
+        final List<Product<T>> products = new ArrayList<>();
+        for (Product<T> product : mProductList) {
+            if (StringUtils.isNotBlank(product.style) && product.INFO instanceof Info_Qty) products.add(product);
+        }
+        UsAsync.execute(root, new UsAsync.OnExecuteCallback<int[]>() {
+            @Override
+            public int[] doInBackground() throws IOException {
+                // Filled in the order of products; nothing is written to a product here.
+                int[] stocks = new int[products.size()];
+                List<String> styles = new ArrayList<>();
+                for (Product<T> product : products) if (!styles.contains(product.style)) styles.add(product.style);
+                // One call per style; its rows serve every listed product of that style.
+                for (String style : styles) {
+                    Response<List<Scs<Info_Qty>>> response = DefRest.CMN.getStocks(style).execute();
+                    if (!response.isSuccessful()) {
+                        UsToast.showErrorBody(root, response);
+                        return null;
+                    }
+                    for (int i = 0; i < products.size(); i++) {
+                        if (style.equals(products.get(i).style)) stocks[i] = stockIn(response.body(), products.get(i));
+                    }
+                }
+                return stocks;
+            }
+
+            @Override
+            protected void onPostExecute(int[] stocks) {
+                // null is a failed call whose error was already shown; then every stock stays as
+                // it was, so the list never mixes old and new stocks.
+                if (stocks == null) return;
+                for (int i = 0; i < stocks.length; i++) ((Info_Qty) products.get(i).INFO).QTY = stocks[i];
+                // The stock column shows the new values, and the next save writes them as QT_STOCK.
+                mListView.reDraw();
+            }
+        });
+    }
+
     /** Saves the stock taking locally and, when send, sends it; UIDs saved in another degree stop it. */
     private void save(boolean send) {
         // The setup is read on the UI thread before the background work starts, so later changes
